Several lesson tests state that an action is refused, writes nothing, or changes the number of applications, but they only check the screen or a toast. A guest's heart tap, applying to an ended lesson, the owner opening their own lesson, and the deposit steps before publishing could all store rows on the server without any test failing. The application count on the detail screen is also never compared with what the server holds. The tests should check the server's stored applications, collections and lessons at those points, so that a request sent against the rules is caught and not just hidden by the screen.

These tests drive the lesson screens against a server whose tables they can inspect. They already do that in some places. The collect and follow steps use `server.count`, the too-few-coins case asserts that `server.table("lesson_applies").size()` is 0, the late-cancel case asserts it is 1, and the publish test reads the stored lesson through `server.find`. Several other steps state in comments or labels what the server should hold, yet they only look at the screen. Those steps pass even if the app does the wrong thing on the wire.

The detail-apply test is the clearest case. It seeds one application from the second student, applies as me, and waits for "报名人数(2/30)". It then cancels and waits for "报名人数(1/30)". Both checks read text the screen draws, and the screen could draw that text from its own arithmetic. If the apply request stored a duplicate, or the cancel deleted every application for the lesson including the other student's, the labels might still read 2/30 and 1/30. So after the apply I want two stored applications for the lesson and exactly one by me. After the cancel I want none by me, one for the lesson, and that one still belonging to the other student. With the seeded data the numbers are small and fixed. Before applying, `lesson_applies` holds one row for lesson `l`. After applying, `server.count("lesson_applies", "lesson_id", l)` is 2 and the count by my user_id is 1. After cancelling they are 1 and 0, and the count by the other student's id stays 1.

The guest case has a comment that says outright that the heart "only toasts a login request and writes nothing". The test asserts the toast and nothing else. The app could send the collect request with an empty token, and a lenient server might store it, or store it later. The check should say that `collections` is empty. Because the toast appears before any reply, I let time pass with `later(2000)` first, as the list test already does after loading more. That way a request sent anyway has arrived before I count. The table name "collections" is the one the list test counts, so this is the same table. It is probably empty rather than missing before any insert, just as `lesson_applies` is read as empty in the too-few-coins case. I do not add a separate check after the guest taps apply. The too-few-coins step that follows already asserts `lesson_applies` is empty, and nothing else writes to it in between, so an application written by the guest would fail there.

The ended-lesson step is labelled "ended lessons take no applications", but it only waits for "课程已结束" to appear. It never tries to apply. A screen that shows the label but still lets the button send the request would pass. I tap `tv_class_apply` on that screen, let time pass, and assert that no application exists for the old lesson. The late lesson's application is also still the only row. The row inserted directly for the late case is the single expected one, so `server.table("lesson_applies").size()` should be 1 both before and after the tap.

The own-lesson step expects `ll_apply_success` to be visible and the cancel button gone, described as "in the class, nothing to cancel". That state should come from the user owning the lesson, not from an application written on their behalf. A version of the screen that quietly applies the owner on open would show the same layout. So after the visibility checks I assert that `lesson_applies` has no row for `mine`. This step sits only a few lines below the ended one, so I treat both in one place and also adjust its comment to say the owner is in the class without an application.

Publishing has the same gap in two places. When the first submit meets no deposit and no coins, the test checks the deposit dialog, the "海岸币不足,请充值!" toast and the start of RechargeActivity. When the second submit pays the deposit, it checks "缴纳成功" and the balance dropping from 700 to 100. Neither step asserts that no lesson was stored. A server or app that treats paying the deposit as publishing would pass both, and the third submit would then store a second lesson. `server.find("lessons", "title", "雅思写作")` would still find one of them, so the field checks would pass too. Nothing is seeded into `lessons` in that test, because `people()` only adds users. So `server.table("lessons").size()` should be 0 after the recharge redirect, still 0 after "缴纳成功", and exactly 1 once "提交成功" appears. The last value is what makes "the third submit stores the lesson" a fact the test checks. I also adjust that comment to say the lesson is stored once.

The publishing-checks test has three refusals: the empty form ("信息不完全"), the missing cover ("请选择封面图"), and finally the deposit dialog, which is only shown and never confirmed. Its comment says the empty form gets "not a request". A single assertion at the end that `lessons` is still empty covers all three. Any of them storing a lesson would leave a row there. This test also seeds no lessons, so 0 is the exact expected value. I prefer one check at the end over one after each refusal. It covers the same ground with fewer asserts, and the last step, an unconfirmed dialog, is the one most likely to store something by mistake.

I considered checking coins as well, for example that a refused payment leaves the balance alone. In the too-few-coins and publish-without-coins steps the user has no `coin_num` property at all. An assertion there would depend on how the server represents a missing balance, not on the rule under test, so I leave balances to the steps that already set and read them.

I also considered making the collect step check which lesson was collected, since `server.count` only filters by user. I would need to look up a collection row by `lesson_id`. The only lookup the file uses with a non-string value is `count`, which gives a number, not the row. Counting collections by lesson id would need the exact type the server stores for that field. That is a separate change and not the refusal gap this one closes.

All the new checks use calls the file already makes in the same form. `server.count(table, field, int)` is used for collections and follows. `server.table(name).size()` is used for `lesson_applies`. `later(2000)` and `click(view)` appear throughout. No new import is needed. The static helpers `lesson` and `rows`, which other test classes call, are unchanged, so their callers build the same lessons and count rows the same way.

Nothing is loosened. Every existing assertion stays, and each new one runs after the step it describes, so the order of screens and toasts the tests wait for is the same. The only behavioural change is a tap on the ended lesson's apply button and two short pauses. If the app then shows a dialog there, later steps in that test do not read the latest dialog, so it does not interfere.

Pinned down by these checks: applying stores exactly one application per user and cancelling removes only that one; a guest's heart stores nothing; ended lessons and the owner's own lesson gain no applications; and a lesson is stored exactly once, by the submit that follows a paid deposit, never by the refusals or the deposit itself.

@@ -199,6 +199,10 @@
         // Tapping the dialog's positive button is what sends the paid application.
         confirm("(余额：100海岸币)");
         waitFor(() -> shows(page, "报名人数(2/30)"));
+        // The count on screen must match what the server holds: my application is stored next to
+        // the other student's, and only once.
+        assertEquals(2, server.count("lesson_applies", "lesson_id", l.get("id").getAsInt()));
+        assertEquals(1, server.count("lesson_applies", "user_id", me.get("id").getAsInt()));
         // The fee moves from me to the teacher: 100 - 20 = 80 left, and the teacher's coin_num
         // reads 20.
         assertEquals(80, me.get("coin_num").getAsInt());
@@ -213,6 +217,10 @@
         assertEquals("取消报名成功", toast());
         assertEquals(100, me.get("coin_num").getAsInt());
         assertTrue(shows(page, "我要报名"));
+        // Cancelling removes my application only; the other student's stays.
+        assertEquals(0, server.count("lesson_applies", "user_id", me.get("id").getAsInt()));
+        assertEquals(1, server.count("lesson_applies", "lesson_id", l.get("id").getAsInt()));
+        assertEquals(1, server.count("lesson_applies", "user_id", other.get("id").getAsInt()));
 
         // The arrow beside the teacher opens MessageActivity, which loads the teacher's profile by
         // nick name.
@@ -235,6 +243,9 @@
         // The heart on a row only toasts a login request and writes nothing.
         click(row(list, 0).findViewById(R.id.tv_class_collect));
         assertEquals("请登录", toast());
+        // Time is let pass so that a request sent anyway would have arrived before counting.
+        later(2000);
+        assertEquals(0, server.table("collections").size());
         ClassDetailActivity guest = open(ClassDetailActivity.class, fromList);
         waitFor(() -> shows(guest.getWindow().getDecorView(), "报名费：20海岸币"));
         click(guest.findViewById(R.id.tv_class_apply));
@@ -269,12 +280,20 @@
         old.addProperty("start_time", String.valueOf(System.currentTimeMillis() / 1000 - 86400));
         ClassDetailActivity ended = open(ClassDetailActivity.class, new Intent().putExtra("lessonId", old.get("id").getAsString()));
         waitFor(() -> shows(ended.getWindow().getDecorView(), "课程已结束"));
-
-        // the teacher on the own lesson: in the class, nothing to cancel
+        // Tapping apply anyway stores nothing for it; the late lesson's application stays the only
+        // one.
+        click(ended.findViewById(R.id.tv_class_apply));
+        later(2000);
+        assertEquals(0, server.count("lesson_applies", "lesson_id", old.get("id").getAsInt()));
+        assertEquals(1, server.table("lesson_applies").size());
+
+        // the teacher on the own lesson: in the class without an application, nothing to cancel
         JsonObject mine = lesson(server, me, "我的雅思课", 1, 0);
         ClassDetailActivity own = open(ClassDetailActivity.class, new Intent().putExtra("lessonId", mine.get("id").getAsString()));
         waitFor(() -> own.findViewById(R.id.ll_apply_success).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, own.findViewById(R.id.tv_class_apply_cancel).getVisibility());
+        // Being shown as in the class must not have written an application for the owner.
+        assertEquals(0, server.count("lesson_applies", "lesson_id", mine.get("id").getAsInt()));
 
         // left before a lesson with a cover comes: its late answer changes nothing
         JsonObject pictured = lesson(server, teacher, "有封面的课", 2, 0);
@@ -390,6 +409,8 @@
         confirm("发布课程需要缴纳600海岸币");
         waitFor(() -> "海岸币不足,请充值!".equals(toast()));
         assertEquals(RechargeActivity.class.getName(), started(add).getComponent().getClassName());
+        // Asking for the deposit stores no lesson.
+        assertEquals(0, server.table("lessons").size());
 
         me.addProperty("coin_num", 700); // recharged (payments are answered unpaid here)
         click(add.findViewById(R.id.btn_class_submit));
@@ -397,11 +418,14 @@
         confirm("(余额：700海岸币)");
         waitFor(() -> "缴纳成功".equals(toast()));
         assertEquals(100, me.get("coin_num").getAsInt());
-
-        // With the deposit paid, the third submit stores the lesson and closes the form.
+        // Paying the deposit is not publishing: the lesson is stored only by the next submit.
+        assertEquals(0, server.table("lessons").size());
+
+        // With the deposit paid, the third submit stores the lesson (once) and closes the form.
         click(add.findViewById(R.id.btn_class_submit));
         waitFor(() -> "提交成功".equals(toast()));
         assertTrue(add.isFinishing());
+        assertEquals(1, server.table("lessons").size());
         JsonObject l = server.find("lessons", "title", "雅思写作");
         assertEquals("10", l.get("entry_fee").getAsString());
         assertEquals("45", l.get("duration").getAsString());
@@ -469,6 +493,9 @@
         click(add.findViewById(R.id.btn_class_submit));
         // Once the album cover is loaded, submit reaches the deposit dialog.
         waitFor(() -> dialogShows("600海岸币"));
+        // Neither the empty form, the missing cover nor the unconfirmed deposit dialog stored a
+        // lesson.
+        assertEquals(0, server.table("lessons").size());
     }
 
     @Test
